Assigning templates or selectedId on TemplateAdapter leaves the list showing old cells until someone also issues a notify call, so a forgotten call keeps the wrong template highlighted. Assigning either property should refresh the affected cells by itself, without redrawing every cell when only the selection moves.

Both templates and selectedId are plain mutable properties, so assigning one only stores the value. The class comment admits this: changing them needs a notify call before the cells redraw. That leaves each caller responsible for keeping the screen in step with the adapter. The fragment that uses this adapter constructs it with emptyList(), so it probably assigns the real list later, and a missed notification there matters most: RecyclerView is not told that the data behind it changed size.

Custom setters fix this where the state lives. For templates I use notifyDataSetChanged(), because a new list may differ from the old one in any way and the setter has no cheap description of the difference. For selectedId that would be wasteful, since at most the old and new selections change appearance. The setter therefore remembers the previous id, stores the new one, and calls notifyItemChanged for each template whose id equals either. Storing the value before notifying keeps the adapter consistent by the time cells are bound again.

Take templates with ids "a", "b" and "c", and selectedId equal to "a". Assigning "c" today notifies nothing, so "a" stays highlighted on screen. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Assigning "a" again returns early and notifies nothing. Assigning null notifies only position 0, provided no template has a null id. An id that is not in the list yet simply matches no position, and the later assignment of templates refreshes everything.

Callers that still notify after assigning keep working; the extra call is redundant, though any fine-grained insert or remove animation after assigning templates would give way to the full refresh. Two limits remain: a list mutated in place never reaches the setter, so it still needs an explicit notify call, which the class comment should say, and neither property should be assigned during a layout pass, because RecyclerView rejects notifications then. A test should register an AdapterDataObserver and pin the notified positions for a moved, repeated and cleared selection, plus the full refresh for a new list.

@@ -3,8 +3,9 @@
  * selected the cell whose id equals selectedId. Each cell's views are bound by hand from the
  * inflated layout and wrapped in a SwitchableRootBinding. When a cell is bound, that binding's
  * general fields are cast back to the image and text views. On every bind a TemplateClickListener
- * is attached, which passes the tap to the listener given at construction. templates and
- * selectedId are mutable fields, so changing them needs a notify call before the cells redraw.
+ * is attached, which passes the tap to the listener given at construction. Assigning templates
+ * redraws every cell, and assigning selectedId redraws only the cells it selects or deselects.
+ * A list that is changed in place still needs a notify call before the cells redraw.
  */
 package ui
 
@@ -25,12 +26,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var templates: List<Template> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stored as the interface type, so the selection listener is only reached through
      * onTemplateSelected.
      */
     val listener: OnTemplateSelectedListener = listener
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            // Only the cells that lose or gain the selection need to be bound again.
+            templates.forEachIndexed { index, template ->
+                if (template.id == previousId || template.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_editor_template, parent, false)
